Turning a GoodsItem into its debug string does avoidable work. The buffer starts far smaller than even the shortest result, so it is enlarged and copied several times on every call, and the cost repeats for each plan when a whole list is printed. Building the string should need no such regrowth, however long the plan's texts are, and the resulting text must stay exactly the same.

toString creates its builder with StringBuilder("ItemModel("), which gives a capacity of the ten characters passed in plus sixteen, so 26. The labels alone come to 230 characters, so the buffer is always too small. Each time it fills up, the builder allocates a larger array and copies everything written so far. The model does hardly any other computation, so this is the place where it can save work. The program keeps plans in an ArrayList<GoodsItem>, and printing such a list calls toString once per element, which multiplies the waste.

Take an item whose fields are all null. The result is 286 characters: 230 of labels, plus fourteen values printed as the four-character word null. With the usual growth rule of doubling plus two, the present capacity goes from 26 to 54, 110, 222 and 446, which means four reallocations. With the new sizing the builder starts at 230 + 55 + 36 = 321 and never grows. If goodsDesc holds 500 characters and everything else is null, the result is 782 characters and the starting capacity is 817, so again one buffer is enough.

The simplest alternative is a fixed larger capacity such as 512. I decide against it because goodsDesc and goodsName are free text from the server: a long description would still force growth, while a generous constant would waste memory on short items. Summing the lengths of the nine text values costs only a few field reads and allocates nothing. For the five integers I reserve eleven characters each, the width of the smallest Int with its sign, because working out their exact digits would cost more than the few spare characters.

A null text has to count as four characters, since append writes the word null for it, and printedLength covers that. The capacity is only a hint, so correctness never depends on it. If price is reassigned between sizing and appending, or if someone later adds a label and forgets the constant, the builder simply grows as it does today. On runtimes that store Latin-1 text compactly, a currency sign outside that range can still cause one conversion copy, which sizing cannot prevent. The constants live in a private companion object and the helpers are functions, so no instance property is added. That matters because Gson maps instance fields and by default skips static ones, so the JSON form of the model is unaffected.

A test should pin the complete string for an item with all fields null and for one parsed from JSON with every field filled, including a long description and a negative integer. Those expectations must hold both before and after the change. Asserting the capacity itself is not worthwhile, because it is an internal detail. However, comparing the label constant with the length of the all-null string minus its 56 characters of null would catch a miscount.

@@ -76,7 +76,9 @@
      * values print as the word null, so a missing name shows as goods_name='null'.
      */
     override fun toString(): String {
-        val sb = StringBuilder("ItemModel(")
+        // Sized up front, so the appends below do not have to move the text to a larger buffer.
+        val sb = StringBuilder(LABELS_LENGTH + NUMBERS_LENGTH + textLength())
+        sb.append("ItemModel(")
         sb.append("goods_id=").append(this.goodsId)
         sb.append(", goods_name='").append(
             this.goodsName
@@ -108,4 +110,30 @@
         ).append("')")
         return sb.toString()
     }
+
+    /**
+     * Number of characters that toString writes for the text values.
+     */
+    private fun textLength(): Int =
+        printedLength(goodsId) +
+            printedLength(goodsName) +
+            printedLength(goodsDesc) +
+            printedLength(currency) +
+            printedLength(discount) +
+            printedLength(originalPrice) +
+            printedLength(actualPrice) +
+            printedLength(originalPriceDisplay) +
+            printedLength(actualPriceDisplay)
+
+    /** A null value is printed as the word null, so it takes up that word's length. */
+    private fun printedLength(text: String?): Int = text?.length ?: "null".length
+
+    /** Sizes for toString; a value that is too small only makes the buffer grow. */
+    private companion object {
+        /** All labels, quotes and brackets together. */
+        const val LABELS_LENGTH = 230
+
+        /** Five integers of at most eleven characters, the sign included. */
+        const val NUMBERS_LENGTH = 5 * 11
+    }
 }
